On the inspection record screen, tapping search with an empty box only asks for a keyword. After one search, or after opening the screen without a network, the user cannot load the full list without leaving and coming back. An empty search should load all records. Opening the screen offline should also leave it usable, with no loading indicator waiting on a request that never started.

The search button treats an empty box as a mistake. When the network is up and edit_sousuo has zero length, the present code shows the 请输入关键信息 toast and does nothing else. That looks like harmless validation, but the unfiltered list is requested only once, by the httpData call in onCreate. Once a keyword has been searched, dataList holds the filtered rows and nothing on the screen brings the rest back. The offline start is worse: onCreate skips httpData entirely, so when the connection returns the user can only look for particular keywords and never gets the plain list.

The offline branch has a second half to the same trap. It shows the 请连接网络 toast and stops. The online branch calls httpData without first making blackView and proBar visible, whereas the search button shows both explicitly, so the layout probably starts with them visible and leaves hiding them to whatever handles the response. With no request there is no response, and the indicator would then stay up over an idle screen. I still have to check the layout default, but setting both to GONE in that branch is right either way: if they already start hidden, it has no effect.

For the button, the simplest cure is to drop the length check and let the empty text go through as the key. I could instead add a separate reset control, but that needs a layout change and a second path doing nearly the same work as this one. Reloading automatically when the network comes back would cover only the offline start, not the user who wants to undo a search. An empty key is also what the first load sends, so the server should need nothing new.

Take an empty box with the network up. Today the toast appears, sousuoStr keeps its previous value, and the rows stay as they were. Afterwards the overlay shows, sousuoStr becomes the empty string, the list is cleared, and httpData runs. For a box containing 张, both versions set sousuoStr to 张 and send the request. Two spaces have a non-zero length, so they pass today's check and are still sent untrimmed; I leave that alone, because changing how keywords are interpreted is a different question. With no network, the button still shows only its network toast and keeps the current rows, since that check comes first.

The keyword prompt disappears, which is the one message a user would notice missing. The two screens that open this one start it by intent as before, and no extra changes. A test should start offline and expect both indicator views to be gone, then restore the network, tap search with an empty box, and expect one request with an empty key. Another should search a keyword, clear the box, tap again, and expect the key to go back to empty rather than stay at the old word.

@@ -181,9 +181,11 @@
         mAdapter = new ZhiJianJiLuLieBiaoBaseAdapter(this,dataList);
         listView.setAdapter(mAdapter);
 
-        // With no network no request is made and the list stays empty until the search button is
-        // used.
+        // With no network no request is made, so no handler will hide the overlay and progress
+        // bar; they are hidden here, and the list stays empty until the search button is used.
         if(!isNetConnected(ZhiJianXinJiLuLieBiaoActivity.this)){
+            blackView.setVisibility(View.GONE);
+            proBar.setVisibility(View.GONE);
             Toast.makeText(this, "请连接网络", Toast.LENGTH_LONG).show();
         }else{
             httpData();
@@ -200,20 +202,16 @@
                 if(!isNetConnected(ZhiJianXinJiLuLieBiaoActivity.this)){
                     Toast.makeText(this, "请连接网络", Toast.LENGTH_LONG).show();
                 }else{
-                    // Only a zero-length entry is rejected; whitespace is not trimmed, so "  " is
-                    // sent as the key.
-                    if(edit_sousuo.getText().toString().length()==0){
-                        Toast.makeText(this, "请输入关键信息", Toast.LENGTH_LONG).show();
-                    }else{
-                        blackView.setVisibility(View.VISIBLE);
-                        proBar.setVisibility(View.VISIBLE);
-                        sousuoStr = edit_sousuo.getText().toString();
-                        // Clearing first empties the list while the search runs; the result
-                        // replaces the rows when it arrives.
-                        dataList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        httpData();
-                    }
+                    // An empty box sends an empty key, the same as the first load, and so brings
+                    // back the full list; whitespace is not trimmed, so "  " is sent as the key.
+                    blackView.setVisibility(View.VISIBLE);
+                    proBar.setVisibility(View.VISIBLE);
+                    sousuoStr = edit_sousuo.getText().toString();
+                    // Clearing first empties the list while the search runs; the result
+                    // replaces the rows when it arrives.
+                    dataList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    httpData();
                 }
                 break;
         }
